The start-up test checks each way into the settings screen only once. Nothing checks that the bound key opens nothing when it is never pressed, that the screen opens again after Done has closed it, or that two screens from the Mod Menu factory keep their own parents rather than sharing one. The bind-and-restore handling for the key also lives inline in a single test, so any new key test would have to copy it. Key tests should share one safe way to bind and unbind the key, and these cases should be covered.

Today the test has three cases. The first checks that start-up writes the default config and registers the key unbound. The second binds the key to O, clicks twice, ticks once, sees the settings screen, presses Done and sees no screen. The third opens the screen through the Mod Menu entrypoint over one parent and checks that Done returns to that exact object. Each way in is taken exactly once, from a clean reset.

That leaves real gaps. If the mod kept a flag or a screen reference after the first opening, a second press might do nothing, and no case would notice. Nothing shows that a bound key with no click leaves the game alone across ticks. On the Mod Menu side, a factory that stored its parent in a static field would still pass the one-parent test, because a single create call cannot tell a per-screen parent from a shared one.

The second test also carries a hand-written try/finally that binds the key to O and then sets it back to InputConstants.UNKNOWN, so the first test still finds it unbound. Any new key test needs the same guard. Copying that block would be fragile, because one missed finally would leave the key bound and break startWritesDefaultsAndRegistersAnUnboundKey on a later run. I want a single private helper to own the guard: it looks up the key, binds it to KEYSYM 79 and runs a body that gets both the mapping and the bound InputConstants.Key. The finally stays in that helper only.

A BiConsumer<KeyMapping, InputConstants.Key> fits, because the bodies need the mapping for consumeClick and the key for KeyMapping.click. It needs an import of java.util.function.BiConsumer. I considered JUnit's @AfterEach for the unbinding, but only some tests bind the key, and keeping the restore right next to the bind makes the invariant easy to see. The comment that explains why the key is made unbound again moves from the test body into the helper's javadoc, so it stays true.

The existing key test keeps every one of its checks and now runs inside the helper: two clicks, no screen before the tick, the settings screen after one tick, consumeClick false, then Done and no screen. Nothing there loosens.

The first new key case ticks three times without any click and checks that the screen is still null and that consumeClick finds nothing. Under the present code this is never exercised. If the handler opened the screen whenever the key was bound, or misread isDown, this case would catch it.

The second new key case clicks once, ticks once, presses Done and sees null. Then it clicks again, checks that nothing has opened before the tick, ticks once, sees a MivoNexConfigScreen and closes it again with Done. As a concrete example, the old tests prove only that click, tick gives a screen and Done gives null. The new case also proves that click, tick, Done, click, tick gives a second MivoNexConfigScreen rather than null. I deliberately do not assert that the second screen is a different object from the first. The test does not need that to prove the key works twice, and it would tie the test to an implementation choice.

For Mod Menu I add a small helper that fetches the entrypoint with the same getEntrypoints("modmenu", ModMenuApi.class).getFirst() call the existing test uses, and I switch that test over to it. Its checks stay exactly as they are: the same identity check against modList.

The new Mod Menu case builds two anonymous parent screens and asks the factory for a screen over each. It first asserts that the two screens are different objects. Then it shows the screen made over the second parent, presses Done and expects assertSame with the second parent. After that it shows the screen made over the first parent and expects to land on the first.

The order is deliberate. A factory that kept its parent in a shared field would hold the last one passed, which is the second parent. The first half would then pass, but Done on the first screen would land on the second parent and the final assertSame would fail. A per-screen parent passes both halves. The created screens are assigned to Screen, which the factory's type bound allows.

Finally, the header comment gains a sentence saying that each way in must also work a second time and over more than one parent, so the class description matches what it now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's start-up and both ways into its settings screen: the key the start registers,
- * and the Mod Menu entrypoint. Each test begins from Game.reset, so default settings, no screen
+ * and the Mod Menu entrypoint. Each way in must also work a second time and, for Mod Menu, over
+ * more than one parent. Each test begins from Game.reset, so default settings, no screen
  * and a new player standing still.
  */
 package com.mivonex;
@@ -23,6 +24,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.BiConsumer;
+
 class StartTest {
 
     @BeforeEach
@@ -39,6 +42,26 @@
                 .filter(key -> key.getName().equals("key.mivonex.open_config")).findFirst().orElseThrow();
     }
 
+    /**
+     * Binds the mod's key to O for the length of the body alone; the finally block makes it
+     * unbound again, so a later run of the first test still finds it unbound.
+     */
+    private static void withKeyOnO(BiConsumer<KeyMapping, InputConstants.Key> body) {
+        KeyMapping key = openConfigKey();
+        InputConstants.Key o = InputConstants.Type.KEYSYM.getOrCreate(79);
+        key.setKey(o);
+        try {
+            body.accept(key, o);
+        } finally {
+            key.setKey(InputConstants.UNKNOWN);
+        }
+    }
+
+    /** The mod's Mod Menu entrypoint, found the way Mod Menu itself finds it. */
+    private static ModMenuApi modMenu() {
+        return FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst();
+    }
+
     @Test
     void startWritesDefaultsAndRegistersAnUnboundKey() {
         // Game deletes the file before starting the mod, so the start must have written exactly
@@ -51,12 +74,7 @@
 
     @Test
     void boundKeyOpensTheSettingsScreenOnTheNextTick() {
-        KeyMapping key = openConfigKey();
-        // The key is bound for this test alone; the finally block makes it unbound again, so a
-        // later run of the first test still finds it unbound.
-        InputConstants.Key o = InputConstants.Type.KEYSYM.getOrCreate(79);
-        key.setKey(o);
-        try {
+        withKeyOnO((key, o) -> {
             // Two clicks go in before any tick. The screen must not open on the click itself, only
             // on the next tick, and after that one tick consumeClick must find no click left over.
             KeyMapping.click(o);
@@ -69,9 +87,37 @@
             // Pressing Done must close the screen and leave none open.
             Game.<Button>widget(Game.CLIENT.screen, "Done").press();
             assertNull(Game.CLIENT.screen);
-        } finally {
-            key.setKey(InputConstants.UNKNOWN);
-        }
+        });
+    }
+
+    @Test
+    void boundKeyOpensNothingWithoutAClick() {
+        withKeyOnO((key, o) -> {
+            // A bound key that is never pressed must leave the game without a screen, however
+            // many ticks pass, and leave no click behind.
+            Game.tick(3);
+            assertNull(Game.CLIENT.screen);
+            assertFalse(key.consumeClick());
+        });
+    }
+
+    @Test
+    void boundKeyOpensTheSettingsScreenAgainAfterDone() {
+        withKeyOnO((key, o) -> {
+            // After Done has closed the screen, a later click must open it again on its next tick;
+            // nothing left from the first opening may block the second.
+            KeyMapping.click(o);
+            Game.tick(1);
+            Game.<Button>widget(Game.CLIENT.screen, "Done").press();
+            assertNull(Game.CLIENT.screen);
+
+            KeyMapping.click(o);
+            assertNull(Game.CLIENT.screen);
+            Game.tick(1);
+            assertInstanceOf(MivoNexConfigScreen.class, Game.CLIENT.screen);
+            Game.<Button>widget(Game.CLIENT.screen, "Done").press();
+            assertNull(Game.CLIENT.screen);
+        });
     }
 
     @Test
@@ -80,11 +126,30 @@
         // screen object, checked by identity, not merely to some screen.
         Screen modList = new Screen(Component.literal("Mods")) {};
         Game.CLIENT.setScreenAndShow(modList);
-        ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst();
 
-        Game.CLIENT.setScreenAndShow(api.getModConfigScreenFactory().create(modList));
+        Game.CLIENT.setScreenAndShow(modMenu().getModConfigScreenFactory().create(modList));
         assertInstanceOf(MivoNexConfigScreen.class, Game.CLIENT.screen);
         Game.<Button>widget(Game.CLIENT.screen, "Done").press();
         assertSame(modList, Game.CLIENT.screen);
     }
+
+    @Test
+    void modMenuScreensEachReturnToTheirOwnParent() {
+        // Two screens made by the same factory over two different parents. Each must be its own
+        // object, and Done must return to its own parent. The screen over the second parent goes
+        // first, so a parent shared between them would send the other one to the wrong screen.
+        Screen first = new Screen(Component.literal("Mods")) {};
+        Screen second = new Screen(Component.literal("Mods")) {};
+        Screen overFirst = modMenu().getModConfigScreenFactory().create(first);
+        Screen overSecond = modMenu().getModConfigScreenFactory().create(second);
+        assertNotSame(overFirst, overSecond);
+
+        Game.CLIENT.setScreenAndShow(overSecond);
+        Game.<Button>widget(Game.CLIENT.screen, "Done").press();
+        assertSame(second, Game.CLIENT.screen);
+
+        Game.CLIENT.setScreenAndShow(overFirst);
+        Game.<Button>widget(Game.CLIENT.screen, "Done").press();
+        assertSame(first, Game.CLIENT.screen);
+    }
 }
